The widget builder only works if setLayout is called before every other setter. Calling setText, setImage, setOnClick, setVisibility or withView first crashes with a NullPointerException. If setLayout is called a second time, everything configured so far is silently dropped, because the new view starts blank. Callers have to remember a hidden ordering rule.

Settings should be accepted in any order. Anything configured before the layout is chosen should appear once it is inflated, and switching the layout should carry the existing configuration over to the new view. The build methods should behave exactly as they do now.

Today every setter starts by calling findViewById on widgetView, and that field is only assigned inside setLayout. A chain such as create(parent).setText(id, "A").setLayout(res) therefore dies on the first call with a NullPointerException. The header comment even documents this as a rule callers must follow. setLayout also just overwrites widgetView with a freshly inflated view. Whatever text, image, listener or visibility was applied to the previous view stays on that discarded view, and the new one starts blank. Both problems share one cause: the builder applies each setting directly to whatever view exists at that moment and keeps no memory of what it was asked to do.

So the builder should remember its settings. I want every setter to record a step, an action that takes the inflated root view and does what the setter does today. If a layout already exists, the step runs on it immediately, so chains written in the current order behave exactly as they do now. If no layout exists yet, the step just waits. setLayout then inflates as before and runs every recorded step, in call order, on the new root. This covers both problems with one mechanism: late layouts get their settings, and replaced layouts get them replayed.

For the step type I can reuse the file's own ViewProcessor interface. It already has the exact shape needed, one method that takes a View. Internally it is handed the inflated root instead of a found child, which is fine because the step list and the helper that fills it are private. A separate private class holding a view id plus an action would also work. However, each setter needs its own lookup and type check, text only for TextView and images only for ImageView, and a lambda that closes over viewId and the argument expresses that directly. The captured parameters are effectively final, so no extra fields are needed. The tests in this module already use lambdas, so the module probably compiles at a language level that accepts them in main code too.

I considered the cheaper alternative of inflating lazily: keep the layout id and make each setter fail with a clear message when no layout is set. That only replaces one crash with a friendlier one and still loses settings when the layout is swapped. Another option is deferring everything until build or buildWithoutAdd. That would change behaviour for callers who keep configuring the view after buildWithoutAdd returned it, because those late calls would no longer reach the view. Applying immediately when possible and recording at the same time keeps that path working.

The helper is small. It adds the step to an ArrayList, runs it on widgetView if that is not null, and returns this so each setter can end with a single return statement. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The list is final and created with the instance, like the other fields set up at construction.

setText with a CharSequence, setImage, setOnClick and setVisibility each become a call to the helper. The body moves into the lambda unchanged, except that it searches the root it is handed instead of reading widgetView. The instanceof checks and null checks stay, so absent ids and wrong view types are still skipped silently. The overload of setText taking a string resource still resolves the string through the parent's context and then delegates. It now resolves eagerly and stores the resulting string in the recorded step, which is what it should do. The comment on that overload stays accurate.

withView needs one extra decision. Today a null processor means nothing happens, apart from the crash when no layout exists. I keep the "nothing happens" part by returning early without recording anything, because a step that can never do anything is pointless to replay. With a non-null processor the step finds the child by id and calls the processor only when the child exists. That keeps the promise in the ViewProcessor javadoc that the call is skipped when the view or the processor is null.

Some edge cases deserve thought. Replaying on a second setLayout means a withView processor or a click listener can run or be attached more than once, once per inflated view. Each time it acts on a different view, so the old view is not touched again; that seems right for a template-like builder. Steps whose id does not exist in the new layout simply find null and do nothing, which matches the current tolerance for missing ids. A CharSequence captured by a deferred step is read when the step runs. A caller who passes a mutable builder and changes it before setLayout will see the later contents. That is an acceptable consequence of recording, and it cannot happen in the old order-dependent usage, which applies immediately.

Two examples show the difference. With create(parent).setText(title, "A").setLayout(widget_simple).build(), the current code throws a NullPointerException inside setText before any layout exists. The new code records the step, inflates widget_simple, sets the title text to "A", and build adds the view to the parent. Second, with setLayout(first).setText(title, "A").setLayout(second), where second also contains that id: today the view held afterwards has an untouched title. After the change it shows "A", because the step is replayed after inflating second.

build and buildWithoutAdd need no changes. They still throw IllegalStateException with the same message when setLayout was never called, even if steps were recorded. The existing test that expects that exception from create(parent).build() therefore still passes. Calling build twice still fails inside addView because the view already has a parent, and the comment there stays accurate.

The header comment now states something false. It says setLayout must come next and that setters would throw a NullPointerException before it. I rewrite it to describe recording: steps apply immediately when a layout is inflated, wait otherwise, and are replayed on every later setLayout. The comment inside setLayout about a second call replacing the earlier view also gets a clause saying the recorded steps are replayed on the new one.

Tests should pin down several things. A setter called before setLayout takes effect after inflation. Setters called after setLayout still act at once, checked by reading the text straight from the result of buildWithoutAdd. A second setLayout carries text, visibility and the click listener over to the new view. withView with a null processor is still harmless, with or without a layout. build without setLayout still throws IllegalStateException. Calling setText after buildWithoutAdd should also still change the returned view, since some callers probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that inflates one layout for a given parent, fills child views by id, then either
  * adds the view to the parent or returns it unattached. create stores the parent and its context.
- * setLayout must come next, because every setter calls findViewById on the inflated view and would
- * throw NullPointerException before it. Setters silently skip ids that are absent or of the wrong
- * view type, and each returns this for chaining.
+ * Every setter records its step and applies it at once when a layout is already inflated; steps
+ * recorded before setLayout are applied when it inflates, and a later setLayout replays all of them
+ * on the new view. Setters silently skip ids that are absent or of the wrong view type, and each
+ * returns this for chaining.
  */
 package com.example.module_lzq_zujianhome.utils;
 
@@ -14,10 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWidgetUtil {
     private final Context context;
     private final ViewGroup parent;
     private View widgetView;
+    // 已记录的设置步骤，按调用顺序应用到当前布局
+    private final List<ViewProcessor> steps = new ArrayList<>();
+
+    // 记录一个设置步骤，已有布局时立即应用
+    private CustomWidgetUtil apply(ViewProcessor step) {
+        steps.add(step);
+        if (widgetView != null) {
+            step.process(widgetView);
+        }
+        return this;
+    }
 
     private CustomWidgetUtil(ViewGroup parent) {
         this.parent = parent;
@@ -32,19 +47,23 @@
     public CustomWidgetUtil setLayout(int layoutRes) {
         // Passing parent with attachToRoot false gives the root LayoutParams built from its layout
         // attributes without adding it; build does the adding. A second setLayout replaces the
-        // earlier view.
+        // earlier view, and every recorded step is replayed on the new one in call order.
         widgetView = LayoutInflater.from(context)
                 .inflate(layoutRes, parent, false);
+        for (ViewProcessor step : steps) {
+            step.process(widgetView);
+        }
         return this;
     }
 
     // 设置文本
     public CustomWidgetUtil setText(int viewId, CharSequence text) {
-        View view = widgetView.findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return this;
+        return apply(root -> {
+            View view = root.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        });
     }
 
     // 设置文本（资源ID）
@@ -56,20 +75,22 @@
 
     // 设置图片
     public CustomWidgetUtil setImage(int viewId, int resId) {
-        View view = widgetView.findViewById(viewId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        }
-        return this;
+        return apply(root -> {
+            View view = root.findViewById(viewId);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
+        });
     }
 
     // 设置点击事件
     public CustomWidgetUtil setOnClick(int viewId, View.OnClickListener listener) {
-        View view = widgetView.findViewById(viewId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
+        return apply(root -> {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        });
     }
     /**
      * 设置View可见度
@@ -77,20 +98,25 @@
      * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
      */
     public CustomWidgetUtil setVisibility(int viewId, int visibility) {
-        View view = widgetView.findViewById(viewId);
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-        return this;
+        return apply(root -> {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     // 通用View操作（可操作任意View）
     public CustomWidgetUtil withView(int viewId, ViewProcessor processor) {
-        View view = widgetView.findViewById(viewId);
-        if (view != null && processor != null) {
-            processor.process(view);
+        if (processor == null) {
+            return this;
         }
-        return this;
+        return apply(root -> {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                processor.process(view);
+            }
+        });
     }
 
     // 构建并添加到父布局
